In `AppDependencyLambda`, the kind 1 branch of `invoke` mixes the dispatch on `kind` with a full set of Koin registrations. It also has to end in a bare `Unit` expression, explained by a comment, because it has no value to return. Separate the registration work from the dispatch so that the branch is short and the `Unit` placeholder is no longer needed. The registered definitions, their order and the result of `invoke` must stay the same.

The class serves several function bodies, and `invoke` is declared to return `Any?`, so each branch of its `when` has to end in a value. The kind 1 branch has none to offer. It casts `value` and `argument`, registers one or two definitions on a Koin `Module`, and then writes `Unit` on a line of its own with a comment that justifies it. That placeholder exists only because side-effecting code sits inside an expression. The branch is also long enough that a reader who wants to see which kind does what has to scroll past the details of Koin registration.

I move the registrations into a private member function, `addNetBindings`, which takes the provider and the module already typed. A function with a block body returns `Unit` by itself, so the branch becomes a single call and the explicit `Unit` goes away. I leave the neighbouring `else` branch where it is. It casts its two inputs and ends in a `copy` expression that is its real result, so a function of its own would add a signature and remove no placeholder.

I considered making the function an extension on `Module`, which would drop the repeated `module.` prefix. The call would then evaluate `argument as Module` as the receiver before it evaluates `value as AndroidFrameworkNetKoinModuleProvider`. Today `value` is cast first, and that order decides which cast fails when both inputs are wrong. Ordinary parameters in the order provider, module keep it, because Kotlin evaluates arguments from left to right. Both casts still finish before anything is registered, so a bad input cannot leave a half-filled module.

Two details inside the registrations must survive the move. In the HTTP client definition, `this` is the Koin scope supplied to the definition lambda, not the enclosing class, and that holds equally inside a member function. The check of `provider.userAgentProvider` against null runs at registration time, while the lambda reads the property when the definition is resolved. I keep both reads as they are instead of storing the property in a local variable, so the timing does not shift.

Take a provider whose `userAgentProvider` is null, together with an empty module. Under the present lines `invoke` registers only the HTTP client singleton and returns `Unit`; under the new lines `addNetBindings` registers that same singleton and `invoke` again returns `Unit`. With a non-null `userAgentProvider`, both versions register the client first and `AndroidUserAgentProvider` second. If `argument` is the string "x" and `value` is a valid provider, both versions throw a `ClassCastException` before they touch any module.

The constructor and the signature of `invoke` do not change, so `KoinStartupAction` can keep passing `AppDependencyLambda(frameworkNetProvider, 1)` as its module declaration, and `App` can keep building its kind 0 instance. The comment above the class should say where the kind 1 work now lives. A test should call `invoke` with kind 1 for a null and for a non-null `userAgentProvider`, and check which definitions the module holds and that the result is `Unit`. It probably should not resolve the HTTP client, since that would run `KtorHttpClientFactory` and whatever it depends on.

@@ -17,7 +17,8 @@
 import com.caltano.savemart.App
 import org.koin.core.module.Module
 
-// Several function bodies share this class; [kind] selects the one that runs.
+// Several function bodies share this class; [kind] selects the one that runs. The Koin
+// registrations of kind 1 live in [addNetBindings], which is called for its effect on the module.
 class AppDependencyLambda(private val value: Any?, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -28,23 +29,7 @@
                     logger.d { "AndroidDidomiConsentManagerNativeSdk config: $config" }
                 }
             }
-            1 -> {
-                val provider = value as AndroidFrameworkNetKoinModuleProvider
-                val module = argument as Module
-                // Defines a Koin singleton whose instance comes from KtorHttpClientFactory, called
-                // with the Koin scope and the definition parameters. The cast to SwiftlyHttpClient
-                // is checked only when the singleton is first resolved.
-                module.single<SwiftlyHttpClient> {
-                    KtorHttpClientFactory()(this, it) as SwiftlyHttpClient
-                }
-                // AndroidUserAgentProvider is bound only when the provider has one, so without it
-                // this module has no such definition.
-                if (provider.userAgentProvider != null) {
-                    module.single<AndroidUserAgentProvider> { provider.userAgentProvider }
-                }
-                // Kind 1 only registers definitions, so it returns Unit.
-                Unit
-            }
+            1 -> addNetBindings(value as AndroidFrameworkNetKoinModuleProvider, argument as Module)
             else -> {
                 val arguments = value as FlyerCouponsArguments
                 val modelState = argument as FlyerCouponsModelState
@@ -53,4 +38,19 @@
             }
         }
     }
+
+    // Only registers definitions on [module], so it has no result and [invoke] returns Unit.
+    private fun addNetBindings(provider: AndroidFrameworkNetKoinModuleProvider, module: Module) {
+        // Defines a Koin singleton whose instance comes from KtorHttpClientFactory, called
+        // with the Koin scope and the definition parameters. The cast to SwiftlyHttpClient
+        // is checked only when the singleton is first resolved.
+        module.single<SwiftlyHttpClient> {
+            KtorHttpClientFactory()(this, it) as SwiftlyHttpClient
+        }
+        // AndroidUserAgentProvider is bound only when the provider has one, so without it
+        // this module has no such definition.
+        if (provider.userAgentProvider != null) {
+            module.single<AndroidUserAgentProvider> { provider.userAgentProvider }
+        }
+    }
 }
